The live room ranking always opens on its first tab. A host that wants to take the viewer straight to, say, the fans ranking has no way to ask for it, either when opening the screen or while it is showing. Let a host pass an optional EXTRA_RANK_TYPE argument and call showRank with a rank type. A rank the room does not offer must not break anything. The rank the viewer last opened should come back when the screen is rebuilt, and a rebuild must not list the tabs twice. Hosts that ask for nothing still start on the first tab.

The fragment knows four kinds of ranking, and the RANK_TYPE constants are public, so the vocabulary for naming a rank already exists. What is missing is any way to use it from outside. initData reads the room id and costRank, builds the maps, hands them to pagerAdapter and stops there. Nothing in that path chooses a page, so a fresh screen starts at position 0, which is the day ranking.

The only code here that moves the pager is the tab listener, and it reacts to a tab being selected. A host that wants the fans ranking could at best reach for the pager and set a number. That number is not stable: with costRank 1 the order is day, week, all, fans, and fans sits at position 3, while with costRank 0 the total tab is left out and fans sits at position 2.

That settles the first design question. The request has to be expressed as a rank type and turned into a position only after the tabs for this room are known. An integer tab argument would be shorter to write, but every host would then have to repeat the costRank rule, and a wrong guess would quietly open another ranking.

There are two moments when a host may ask. One is before the screen exists, which suits an argument, in line with the other values initData reads from the bundle. The other is while the ranking is already up, for instance when the viewer taps something elsewhere in the room, and that needs a method. I want both to go through the same lookup, so that they cannot disagree about where a rank is.

For the lookup I search rankParams for the map whose rankType equals the wanted one. The list order is documented as the tab order, so the index in the list is the pager position. I prefer this to a separate table of positions, because a second structure would have to follow the costRank condition as well.

A rank that is not offered needs a clear answer. Take EXTRA_RANK_TYPE "all" with costRank 0. The lookup gives -1, which I raise to 0 during the first load, so the day tab opens, just as it does today. With showRank on a screen that already has tabs, -1 means the call does nothing and the viewer stays where they are. Jumping to the first tab there would throw away the viewer's place for a request that cannot be met.

If showRank is called before any tabs are built, there is nothing to search yet. In that case I only remember the wish in currentRankType, and initData resolves it later. Without this, a host that creates the fragment and immediately asks for a rank would lose the request, depending on timing it can hardly control.

Remembering the open rank follows from the argument. Once a requested rank exists, a rebuild that simply reads the argument again would try to pull a viewer who has moved from fans to week back to fans. So currentRankType is updated each time a tab is selected, and the value also goes into the saved state. The order of preference in initData is the value held in memory, then the saved one, then the argument. Memory comes first because it is the most recent, including a wish given through showRank.

ViewPager also saves its own position as part of the view state. The two should agree, since the arguments, and therefore the tab order, stay the same across a rebuild. I still keep the rank type, because the pager can only restore a position if its adapter already has pages at that moment, and whether initData has run by then depends on the base class. The case worth checking on a device is showRank being called while the view is gone but the fragment is kept, where the pager's own saved position may win.

The rebuild also touches a weakness in the present code. rankParams is a field, created once with the fragment, and initData only ever adds to it. If initData runs a second time on the same instance, which probably happens whenever its view is destroyed and created again, costRank 1 gives eight maps instead of four, with every rank listed twice. Restoring the last rank across such a rebuild makes little sense on a doubled strip, so the list is cleared before it is filled.

The four blocks that build the maps differ only in the rank type and the title resource. As the filling is being touched anyway, I give it one small helper that takes those two values. The keys rid, rankTypeName and rankType and their contents stay exactly as they are, since the pages behind the adapter probably read them by name. The order of the calls keeps the tab order, and the costRank condition stays around the total tab.

Selecting needs some care because the tabs and the pager drive each other. selectRank records the type and calls setCurrentItem without animation. That selects the matching tab, and once the listener is attached it calls selectRank again with the same position. The second pass finds the pager already there, so it ends. The listener used to call setCurrentItem directly, so this loop is not new. Only the recording is added.

Two inputs show the difference. With costRank 1 and EXTRA_RANK_TYPE "fans", the present lines ignore the argument and leave the pager on day; the new lines find index 3 and open fans. With neither the argument nor a saved value, currentRankType is null, no map matches, the lookup gives -1, and position 0 is selected, so hosts that pass nothing see the day ranking first. Without an arguments bundle there are still no maps, and showRank merely stores the value.

A test should pin down the position by type for both costRank values, with fans at 3 and at 2, and the fallback to the first tab for "all" with costRank 0. It should check that showRank with an unavailable rank leaves the current tab alone, and that a call made before the tabs exist takes effect once they do. Finally, it should move to week, rebuild the view and recreate the fragment from saved state, and expect week to be open with four tabs each time.

@@ -2,8 +2,8 @@
  * Shows a live room's ranking as a tab strip over a swipeable pager, with one page per rank type.
  * initViews creates the pager adapter and links the tabs to the pager. initData then reads the
  * room id and a flag from the arguments and builds one parameter map per tab. It hands the list of
- * maps to that adapter, so initData depends on initViews having already set pagerAdapter and
- * tabLayout.
+ * maps to that adapter and opens the wanted rank, so initData depends on initViews having already
+ * set pagerAdapter, tabLayout and viewPager.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -32,6 +32,10 @@
     public static final String RANK_TYPE_ALL = "all";
     public static final String RANK_TYPE_FANS = "fans";
 
+    /** Optional argument: the RANK_TYPE_* value to open on. Without it the first tab opens. */
+    public static final String EXTRA_RANK_TYPE = "EXTRA_RANK_TYPE";
+    private static final String STATE_RANK_TYPE = "STATE_RANK_TYPE";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LiveRankFragmentPagerAdapter pagerAdapter;
@@ -39,15 +43,33 @@
 
     /**
      * Each map holds rid, rankTypeName (the tab title text) and rankType, and the list order is
-     * the tab order.
+     * the tab order. initData refills the list on every run.
      */
     private List<Map<String, String>> rankParams = new ArrayList<>();
 
     private String rid;
 
+    // The rank that is open, or the one to open once the tabs exist; null if none was asked for.
+    private String currentRankType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_rank;
+    }
+
+    /**
+     * Opens the tab of the given RANK_TYPE_* value. Before the tabs are built the wish is kept for
+     * initData; afterwards a rank this room does not show leaves the current tab open.
+     */
+    public void showRank(String rankType) {
+        if (rankParams.isEmpty()) {
+            currentRankType = rankType;
+            return;
+        }
+        int position = indexOfRank(rankType);
+        if (position >= 0) {
+            selectRank(position);
+        }
     }
 
     @Override
@@ -71,48 +93,38 @@
             // default.
             int costRank = bundle.getInt("EXTRA_COST_RANK", 1);
 
-            Map<String, String> dayMap = new HashMap<>();
-            dayMap.put("rid", rid);
-            dayMap.put("rankTypeName", getResources().getString(R.string.rank_dayP));
-            dayMap.put("rankType", RANK_TYPE_DAY);
-
-            Map<String, String> weekMap = new HashMap<>();
-            weekMap.put("rid", rid);
-            weekMap.put("rankTypeName", getResources().getString(R.string.rank_weekP));
-            weekMap.put("rankType", RANK_TYPE_WEEK);
-
-            Map<String, String> allMap = new HashMap<>();
-            allMap.put("rid", rid);
-            allMap.put("rankTypeName", getResources().getString(R.string.rank_totalP));
-            allMap.put("rankType", RANK_TYPE_ALL);
-
-            Map<String, String> fansMap = new HashMap<>();
-            fansMap.put("rid", rid);
-            fansMap.put("rankTypeName", getResources().getString(R.string.rank_fansP));
-            fansMap.put("rankType", RANK_TYPE_FANS);
-
-            rankParams.add(dayMap);
-            rankParams.add(weekMap);
+            rankParams.clear();
+            addRankTab(RANK_TYPE_DAY, R.string.rank_dayP);
+            addRankTab(RANK_TYPE_WEEK, R.string.rank_weekP);
 
             // For example, costRank 0 gives three tabs (day, week, fans), while costRank 1 gives
             // four (day, week, all, fans).
             if (costRank == 1) {
                 // 只有 costRank = 1 才显示总榜tab
-                rankParams.add(allMap);
+                addRankTab(RANK_TYPE_ALL, R.string.rank_totalP);
             }
 
-            rankParams.add(fansMap);
+            addRankTab(RANK_TYPE_FANS, R.string.rank_fansP);
             // This runs only when arguments exist; with no bundle the adapter is never given data
             // and shows no pages.
             pagerAdapter.setData(rankParams);
+
+            // The latest choice wins: the one in memory, then the saved one, then the argument.
+            if (currentRankType == null && savedInstanceState != null) {
+                currentRankType = savedInstanceState.getString(STATE_RANK_TYPE);
+            }
+            if (currentRankType == null) {
+                currentRankType = bundle.getString(EXTRA_RANK_TYPE);
+            }
+            // A rank that has no tab in this room falls back to the first tab.
+            selectRank(Math.max(indexOfRank(currentRankType), 0));
         }
 
         Utils.setTabLayoutIndicatorPadding(tabLayout, 20, 20); // 指示器左右缩进20
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing false jumps straight to the page with no scroll animation.
-                viewPager.setCurrentItem(tab.getPosition(), false);
+                selectRank(tab.getPosition());
             }
 
             @Override
@@ -132,10 +144,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, currentRankType);
+    }
+
 
     @Override
     protected void initPresenter() {
 
     }
 
+    private void addRankTab(String rankType, int titleRes) {
+        Map<String, String> rankMap = new HashMap<>();
+        rankMap.put("rid", rid);
+        rankMap.put("rankTypeName", getResources().getString(titleRes));
+        rankMap.put("rankType", rankType);
+        rankParams.add(rankMap);
+    }
+
+    // Returns the tab position of the rank, or -1 if this room does not show it.
+    private int indexOfRank(String rankType) {
+        for (int i = 0; i < rankParams.size(); i++) {
+            if (rankParams.get(i).get("rankType").equals(rankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRank(int position) {
+        currentRankType = rankParams.get(position).get("rankType");
+        // Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
